When this screen's layout changes, or a variant layout is added, the only way to find out which required children it lacks is to call bind. Bind stops at the first missing view, so fixing a layout with several gaps takes one crash per gap. A child that exists but has the wrong type fails with a bare cast error instead of a name. I want a way to check a root view against this screen's requirements that never throws and names every absent or mistyped child in lookup order. The behaviour and messages of bind and inflate must stay exactly as they are.

Today bind checks the five required children one after another inside the labelled missingId block. Each step sets id to a literal resource ID, calls ViewBindings.findChildViewById and breaks out on null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This is right for binding: the header comment promises that a returned binding never holds null views, and stopping at the first gap is what keeps that promise cheap.

The same design makes it a poor diagnostic. Take a root whose children with IDs 2131362914 and 2131363039 are both absent. Bind sets id to 2131362914, gets null, breaks, and throws with the resource name of 2131362914. The statusView lookup never runs, so nobody learns that 2131363039 is missing too until the first gap is fixed and the screen is opened again.

There is a second blind spot. Each local in bind is declared with a concrete type, such as AppBarLayout appBar, and the generic findChildViewById result is cast on assignment. If a child with ID 2131362716 exists but is a plain View, bind does not reach its own exception. It fails with a ClassCastException that names classes, not the resource, and again the later lookups never run.

What I want is a static check on this class that takes a root view, walks all five required children without stopping, and returns the resource names of every child that is absent or not of the type bind assigns it to. An empty result then means every lookup and cast in bind succeeds. I am calling it missingViews and returning an unmodifiable List of String in bind's lookup order, so the report reads in the same order as the fields and as bind's checks.

The main risk is drift. If missingViews carries its own copy of the five literal IDs, a later change to bind can leave the report checking something bind no longer needs. So I am pulling the IDs into named private constants, ID_APP_BAR, ID_COLLAPSING_TOOLBAR, ID_RECYCLER_VIEW, ID_REFRESH_LAYOUT and ID_STATUS_VIEW, and pointing bind's five id assignments at them. The values do not change, so bind looks up exactly what it looked up before, in the same order. REQUIRED_IDS lists the constants in that order, and REQUIRED_TYPES holds the class bind assigns each one to, index for index. I keep them as two parallel arrays rather than a new nested type because the file is a flat binding class and five pairs side by side are easy to keep in step.

I considered making bind collect every missing name and put them all in its exception. That changes the message callers and crash reports already see. It also means bind does lookups it does not need on the failure path, and the header comment says a missing child stops the lookups. A separate non-throwing check leaves bind and both inflate overloads exactly as they are. The fragment that extends the base fragment with this binding keeps getting the same binding from the same calls.

For the check itself I use Class.isInstance on the looked-up child. It returns false for null, so an absent child and a mistyped child both land in the report through one test, with no separate null branch. The name comes from rootView.getResources().getResourceName(id), the same call bind uses for its message, so the names in the list match what bind would print for the first of them. I pass the result through Collections.unmodifiableList so a caller cannot mistake the report for something to edit.

Some edge cases. The root's own type is not part of the report: bind still casts rootView to CoordinatorLayout, and a root of another type fails there even when missingViews returns an empty list. I say this in the method's comment rather than invent a name for the root. A subclass of a required type passes, just as it passes bind's cast. getResourceName can still throw for an ID the resources do not know, but bind has the same exposure and these IDs come from this screen's own layout, so I leave it alone. The method never throws for a missing or mistyped child, which is its whole point.

Beyond the five constants, the two new arrays and the method, the other changes are the java.util imports for ArrayList, Collections and List, the five id assignments in bind, and the header comment. That comment describes bind's stop-at-first behaviour, which stays true, so I only add a sentence about the new check. The constructor's comment says only bind checks that the views exist. That still holds, because missingViews never constructs a binding.

For the example above, with 2131362914 and 2131363039 absent, bind still throws with the name of 2131362914 alone. missingViews returns two entries, the resource name of 2131362914 and then that of 2131363039. For a root where 2131362716 is a plain View and everything else is correct, bind still fails with a ClassCastException, and missingViews returns the single name of 2131362716. For a complete layout whose root is a CoordinatorLayout, missingViews returns an empty list and bind returns a binding as before.

A test should inflate, or build by hand, a CoordinatorLayout holding all five children with the right IDs and types, and assert that the list is empty and that bind succeeds. It should then remove two non-adjacent children and assert that both names come back in lookup order, while bind still throws a NullPointerException whose message names only the first. A third case should swap one child for a plain View with the same ID and assert that the list names exactly that ID. The last check should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * RecyclerView, a SmartRefreshLayout and a RequestStatusView. inflate builds the layout and passes
  * its root to bind. bind looks up the five children by ID in order and constructs the binding. A
  * missing child stops the lookups and raises an exception carrying that child's resource name, so
- * a returned binding never holds null views.
+ * a returned binding never holds null views. missingViews checks the same five children without
+ * stopping or throwing and lists the resource name of each one that is absent or not of the type
+ * bind expects, so every gap in a layout shows up in one pass.
  */
 package app.binding;
 
@@ -23,6 +25,10 @@
 import com.jalrotro.richway.ui.view.RequestStatusView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RefreshListBinding5 implements ViewBinding {
   @NonNull
   public final CoordinatorLayout rootView;
@@ -41,6 +47,26 @@
 
   @NonNull
   public final RequestStatusView statusView;
+
+  // IDs of the required children; bind and missingViews both read these so the two cannot drift.
+  private static final int ID_APP_BAR = 2131362716;
+
+  private static final int ID_COLLAPSING_TOOLBAR = 2131362717;
+
+  private static final int ID_RECYCLER_VIEW = 2131362910;
+
+  private static final int ID_REFRESH_LAYOUT = 2131362914;
+
+  private static final int ID_STATUS_VIEW = 2131363039;
+
+  // The order bind looks the children up in, which is also the order missingViews reports them in.
+  private static final int[] REQUIRED_IDS = {ID_APP_BAR, ID_COLLAPSING_TOOLBAR, ID_RECYCLER_VIEW,
+      ID_REFRESH_LAYOUT, ID_STATUS_VIEW};
+
+  // The type bind assigns each child to, index for index with REQUIRED_IDS.
+  private static final Class<?>[] REQUIRED_TYPES = {AppBarLayout.class,
+      CollapsingToolbarLayout.class, RecyclerView.class, SmartRefreshLayout.class,
+      RequestStatusView.class};
 
   /**
    * Keeps the given views as is; only bind checks that they exist.
@@ -87,31 +113,31 @@
     // Any break below jumps past the return to the exception, with id naming the first lookup that
     // failed.
     missingId: {
-      id = 2131362716;
+      id = ID_APP_BAR;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
         break missingId;
       }
 
-      id = 2131362717;
+      id = ID_COLLAPSING_TOOLBAR;
       CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
-      id = 2131362910;
+      id = ID_RECYCLER_VIEW;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = 2131362914;
+      id = ID_REFRESH_LAYOUT;
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      id = 2131363039;
+      id = ID_STATUS_VIEW;
       RequestStatusView statusView = ViewBindings.findChildViewById(rootView, id);
       if (statusView == null) {
         break missingId;
@@ -127,4 +153,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks or holds with a type
+   * other than the one bind expects, in bind's lookup order. Unlike bind, this checks all five
+   * children and never throws for a missing one. An empty list means every lookup in bind succeeds;
+   * the root itself must still be a CoordinatorLayout for bind to return.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      // isInstance is false for null, so an absent child and a child of the wrong type both count.
+      if (!REQUIRED_TYPES[i].isInstance(child)) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
